The decoding of a raster column packs the bounds, the tile and the pixel density into one nested constructor call, and spells out the width and height of the extent twice by array index. A slip in one copy would make the density disagree with the bounds. Make this calculation readable, with each size worked out once, and keep the resulting models and errors exactly as they are.

The package-level decode does two jobs at once. It turns a column into a raster, and it wraps that raster in a model with a reference and a descriptor. The first job is the hard one to read: the TLcdRaster constructor call holds the bounds, the tile array and the density inline, and both extent[2] - extent[0] and extent[3] - extent[1] appear once for the bounds and again for the density. Nothing is wrong in the numbers today, but the two copies must always agree, and a wrong index in one of them would still compile and give a raster whose density does not fit its bounds.

I move the raster job into a private static method, createRaster, which takes the column and names the intermediate values: width, height, bounds, tiles and pixelDensity. Locals inside decode would remove the repetition too, but they would leave the method longer and still mixing raster arithmetic with model building. I compute width and height from the extent rather than asking the bounds object for them, because the subtraction is already here and then the density rests on exactly the same doubles as before.

Take an extent of 100, 40, 110, 45 and an image of 1000 by 500 pixels. The present lines pass 100, 40, 10 and 5 to the bounds and divide 500000 by 10 times 5, which is 10000. The new lines set width to 10 and height to 5, pass the same four values, and divide 500000 by 50, again 10000. For an extent with no width, such as 100, 40, 100, 45, the divisor is 0.0 both ways, so a non-empty image gives a density of Infinity before and after. I leave that alone, since changing it would alter results. The pixel count also stays an int product that is divided by a double, as now.

Order matters for failures. The extent is read first, then the image, and only then is the array indexed, so I keep both reads at the top of the new method. The method declares SeException, and the call stays inside the existing try, so a failed read still ends in the same IOException with the same text and cause. The raster is also still made before the model reference is worked out, so if both would fail, the same failure comes first. TLcdArcSDEModelDecoder calls decode with a source, a url and a column, and that signature is untouched.

A test should pin the bounds and density for an extent that does not start at the origin and has unequal sides, because swapped or missing indices show up there and may hide in a square at zero. A second case should have the column throw SeException while its image is read, and check the message and cause of the IOException. Both probably need a stubbed SeRasterColumn, and whether the SDK class allows that still has to be checked.

@@ -80,16 +80,7 @@
 
   ILcdModel decode(String aSource, ArcSDEUrl aUrl, SeRasterColumn aColumn) throws IOException {
     try {
-      // The extent is read as min x, min y, max x and max y, from which the bounds' width and
-      // height are derived.
-      double[] extent = aColumn.getExtent();
-      BufferedImage image = aColumn.getImage();
-      // The whole image is one tile. The third argument is pixels per unit of area: a 1000 by 500
-      // image over a 10 by 5 extent gives 500000 / 50 = 10000.
-      TLcdRaster raster = new TLcdRaster(new TLcdXYBounds(extent[0], extent[1], extent[2] - extent[0], extent[3] - extent[1]),
-                                         new ILcdTile[][]{{new TLcdRenderedImageTile(image)}},
-                                         image.getWidth() * image.getHeight() / ((extent[2] - extent[0]) * (extent[3] - extent[1])),
-                                         0, image.getColorModel());
+      TLcdRaster raster = createRaster(aColumn);
       // The model reference comes from the column's coordinate system, with the geodetic fallback
       // of ArcSDEUrl when there is none.
       TLcd2DBoundsIndexedModel model = new TLcd2DBoundsIndexedModel(ArcSDEUrl.modelReference(aColumn.getCoordinateSystem()),
@@ -100,4 +91,24 @@
       throw new IOException("Can't read the raster " + aUrl.table + " of " + aSource + " (" + ex.getMessage() + ")", ex);
     }
   }
+
+  /**
+   * The raster of the given column: its whole image, as one tile, over its extent.
+   */
+  private static TLcdRaster createRaster(SeRasterColumn aColumn) throws SeException {
+    double[] extent = aColumn.getExtent();
+    BufferedImage image = aColumn.getImage();
+
+    // The extent is read as min x, min y, max x and max y.
+    double width = extent[2] - extent[0];
+    double height = extent[3] - extent[1];
+    TLcdXYBounds bounds = new TLcdXYBounds(extent[0], extent[1], width, height);
+    ILcdTile[][] tiles = {{new TLcdRenderedImageTile(image)}};
+
+    // Pixels per unit of area: a 1000 by 500 image over a 10 by 5 extent gives
+    // 500000 / 50 = 10000.
+    double pixelDensity = image.getWidth() * image.getHeight() / (width * height);
+
+    return new TLcdRaster(bounds, tiles, pixelDensity, 0, image.getColorModel());
+  }
 }
